When the pipeline stream fails as UNAVAILABLE, the service retries on a fixed 2 second tick and gives up scheduling ticks after 10 consecutive failures. The pace never slows for a server that stays down. Worse, the budget only starts over when a payload arrives. If the retries run out during an outage, later recovery events do not restore automatic retrying, and neither does a stream that stays quiet. Retries should back off, doubling from 2 seconds up to a one minute ceiling. The retry budget should start over when the network comes back or the app returns to the foreground.

Today the UNAVAILABLE branch in run shuts the channel down and checks retryCount against the literal 10. If the limit has not been reached, it cancels any pending subscription, increments retryCount and schedules Observable.timer(2, TimeUnit.SECONDS) whose tick calls notifyIfActive. The worker then parks in waitForChange. Each failure in a series waits the same two seconds, so a server that is down for several minutes gets ten reconnect attempts in roughly twenty seconds and then nothing more from the timer.

The only place retryCount goes back to zero is the payload loop. It does so when a payload arrives while recoveryTimer is non-null. Connectivity changes and activity starts call notifyAll, but they leave retryCount alone. Picture a phone that loses its network long enough for ten failures to pile up. Connectivity then returns and the stream opens again, but the server sends nothing within the one minute deadline. That ends in DEADLINE_EXCEEDED, which the switch treats as the default case, and the count stays at 10. The next UNAVAILABLE then schedules no timer at all. The worker sits in waitForChange until some unrelated event arrives. The comment on the UNAVAILABLE branch already admits this: "After 10 failures no timer is set".

I want two behaviours. First, the delay grows: 2 seconds for the first failure, then 4, 8, 16, 32, and after that a flat 60 seconds. Second, the budget of ten starts over when the device reports that it is connected again, or when the first activity starts after none were running. Both events are strong signals that conditions have changed, so earlier failures say little about the next attempt. The cap of ten stays. Backing off is what makes ten attempts cover a useful span of time: 2+4+8+16+32 and then five times 60, about six minutes instead of twenty seconds.

I name the three numbers as constants: the retry limit, the base delay and the maximum delay. A small static function computes the delay for a given attempt number as the base shifted left by attempt minus one, limited to the maximum. I also clamp the shift so that a later change to the retry limit cannot overflow the long. For attempt 1 it gives 2, for attempt 3 it gives 8, for attempt 6 it gives 64 clamped to 60, and for attempt 10 it gives 1024 clamped to 60.

Resetting from onConnectivityChanged and onActivityStarted means retryCount and recoveryTimer are now written from the thread that delivers those callbacks, most likely the main thread, as well as from the worker. Until now the worker alone touched retryCount, and onDestroy was the only other writer of recoveryTimer. I therefore move the retry bookkeeping into small synchronized helpers on the service monitor, which is the same lock that already guards activityCount. The first helper, scheduleRecovery, handles the UNAVAILABLE path. The second, resetRecovery, zeroes the count and drops the timer. The third, cancelRecoveryTimer, only drops the timer, and onDestroy uses it. All three are synchronized on this, so they nest safely inside onActivityStarted and onConnectivityChanged, which already hold the lock.

The payload loop reads recoveryTimer without the lock for every message. I do not want to take the monitor per payload, so I mark recoveryTimer volatile and only call resetRecovery when the field is non-null. That keeps the common path as cheap as it is now. A stale read at worst causes one extra synchronized reset, which is harmless.

scheduleRecovery keeps the current order. It returns early once retryCount has reached the limit. Otherwise it logs "Tick to recover Retries=%d" with the count before the increment, as today, cancels any previous timer, increments, and subscribes a timer with the computed delay that calls onRecoveryTick. In the exhausted case it leaves the last timer reference in place. That matters because the payload loop uses a non-null recoveryTimer as its cue that a failure series was in progress, and I want a later payload to still reset the count.

resetRecovery always nulls recoveryTimer after unsubscribing it if needed. Today a timer that has already fired keeps its reference, because the old code only nulled it when the subscription was not yet unsubscribed. Every later payload then re-ran the reset. Nulling it once is tidier and does not change what the worker sees: the count is zero either way, and the next failure starts a new series.

In onConnectivityChanged I reset only when connected is true. A disconnect says nothing good about the server, and clearing the budget then would just let the failures that follow run through it again. The notifyAll stays, so a worker parked in waitForChange or waitUntilReady wakes exactly as before. Cancelling the pending tick at that moment is fine, because the notifyAll already does the tick's job.

In onActivityStarted I reset only when activityCount goes from zero to one. Moving between activities fires stop and start in quick succession, but the count normally stays above zero then, so that churn does not keep erasing the budget. Coming back from the background takes the count from zero to one, which is the moment a user expects the app to try again promptly.

I thought about also resetting on DEADLINE_EXCEEDED, treating a full minute of open stream as proof of health. I leave that out. The same status code comes back when connecting itself hangs for the whole minute, so it is not a clean signal, and the default case should stay as it is.

A timing detail carries over unchanged. The timer is scheduled under the lock and released, and only then does waitForChange take the lock and wait. A tick that fires in between would be missed. That was already possible with the 2 second tick. The shortest delay is still 2 seconds, so the new lines do not make it more likely.

The comments change with the code. The class header, the field comment, and the worked example in the UNAVAILABLE branch all quote the fixed two seconds or the literal 10, and they need to describe the doubling, the cap and the reset events. For the third failure, the present lines give retryCount 3 and a tick 2 seconds later. The new lines give retryCount 3 and a tick 8 seconds later. After ten failures followed by the network coming back, the present lines leave retryCount at 10, so the next UNAVAILABLE sets no timer. The new lines reset it to 0 on the connected callback, so the next failure sets retryCount to 1 and schedules a 2 second tick.

A test should pin down the delay function at attempts 1, 3, 5, 6 and 10, giving 2, 8, 32, 60 and 60. It should also check that onConnectivityChanged(true) after exhaustion lets the next failure schedule a timer again, that onConnectivityChanged(false) leaves the count as it is, and that a second started activity while one is already running does not reset the count. Nothing visible to callers changes: notifyActivityStarted and notifyActivityStopped behave the same, and the intents are handled the same way.

@@ -4,9 +4,11 @@
  * service's monitor until isReady holds: the session is not anonymous, at least one activity is
  * started and the network is connected. Activity intents, connectivity changes and recovery timer
  * ticks change or recheck that state under the same lock and call notifyAll to wake the worker.
- * When the stream fails as UNAVAILABLE, the channel is shut down and a 2 second timer wakes the
- * worker, up to 10 times in a row. onDestroy sets stopped and wakes the thread so it leaves its
- * loops.
+ * When the stream fails as UNAVAILABLE, the channel is shut down and a timer wakes the worker,
+ * up to 10 times in a row. The delay doubles from 2 seconds for each consecutive failure, up to
+ * 60 seconds. The count starts over when a payload arrives, when connectivity returns, or when
+ * the first activity starts after none were running. onDestroy sets stopped and wakes the thread
+ * so it leaves its loops.
  */
 package io.solrizo.video.chat.android.service;
 
@@ -56,10 +58,25 @@
   private volatile boolean stopped = false;
 
   /**
-   * Pending 2 second retry tick. retryCount counts consecutive UNAVAILABLE failures and stops
-   * adding timers at 10.
-   */
-  private Subscription recoveryTimer;
+   * Consecutive UNAVAILABLE failures after which no further recovery tick is scheduled.
+   */
+  private static final int MAX_RECOVERY_RETRIES = 10;
+  /**
+   * Delay before the first recovery tick; each further failure doubles it.
+   */
+  private static final long BASE_RECOVERY_DELAY_SECONDS = 2;
+  /**
+   * Upper bound for the doubled recovery delay.
+   */
+  private static final long MAX_RECOVERY_DELAY_SECONDS = 60;
+
+  /**
+   * Pending retry tick. retryCount counts consecutive UNAVAILABLE failures and stops adding timers
+   * at MAX_RECOVERY_RETRIES. Both are written under this, since connectivity and activity events
+   * reset them from outside the worker. recoveryTimer is volatile so the payload loop can check it
+   * without the lock.
+   */
+  private volatile Subscription recoveryTimer;
   private int retryCount;
 
   @Override
@@ -106,10 +123,7 @@
       stopped = true;
       notifyAll();
     }
-    if (recoveryTimer != null && !recoveryTimer.isUnsubscribed()) {
-      recoveryTimer.unsubscribe();
-      recoveryTimer = null;
-    }
+    cancelRecoveryTimer();
     try {
       connectivity.removeListener(this);
     } catch (Exception ignored) {
@@ -148,12 +162,7 @@
             // A payload arriving while a retry timer exists shows the stream recovered, so the
             // count resets and the timer is dropped.
             if (recoveryTimer != null) {
-
-              retryCount = 0;
-              if (!recoveryTimer.isUnsubscribed()) {
-                recoveryTimer.unsubscribe();
-                recoveryTimer = null;
-              }
+              resetRecovery();
             }
 
             BinaryPayload payload = bytes.next();
@@ -169,18 +178,12 @@
           switch (ex.getStatus().getCode()) {
             case UNAVAILABLE:
               ChannelManager.shutdownChannel();
-              if (retryCount < 10) {
-                Logger.debug("Tick to recover Retries=%d", retryCount);
-                if (recoveryTimer != null && !recoveryTimer.isUnsubscribed()) {
-                  recoveryTimer.unsubscribe();
-                }
-                retryCount++;
-                // For example, the third failure sets retryCount to 3 and schedules a tick that
-                // calls notifyIfActive, waking waitForChange below. After 10 failures no timer is
-                // set, and the thread waits for an activity, connectivity or notify event.
-                recoveryTimer = Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribe(this::onRecoveryTick);
-              }
+              // For example, the third failure sets retryCount to 3 and schedules a tick 8
+              // seconds later that calls notifyIfActive, waking waitForChange below. After
+              // MAX_RECOVERY_RETRIES failures no timer is set, and the thread waits for an
+              // activity, connectivity or notify event; regained connectivity or a first started
+              // activity also resets the count so ticks resume.
+              scheduleRecovery();
               waitForChange();
               break;
 
@@ -211,6 +214,50 @@
   }
 
   /**
+   * Schedules the next recovery tick with a doubled delay, unless MAX_RECOVERY_RETRIES
+   * consecutive failures have already been counted.
+   */
+  private synchronized void scheduleRecovery() {
+    if (retryCount >= MAX_RECOVERY_RETRIES) {
+      return;
+    }
+    Logger.debug("Tick to recover Retries=%d", retryCount);
+    if (recoveryTimer != null && !recoveryTimer.isUnsubscribed()) {
+      recoveryTimer.unsubscribe();
+    }
+    retryCount++;
+    long delay = recoveryDelaySeconds(retryCount);
+    recoveryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+        .subscribe(this::onRecoveryTick);
+  }
+
+  /**
+   * Delay for the given 1-based attempt: 2, 4, 8, 16, 32 and then 60 seconds.
+   */
+  static long recoveryDelaySeconds(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 16);
+    return Math.min(BASE_RECOVERY_DELAY_SECONDS << shift, MAX_RECOVERY_DELAY_SECONDS);
+  }
+
+  /**
+   * Starts a fresh series of recovery ticks: the count goes back to zero and any pending tick is
+   * dropped.
+   */
+  private synchronized void resetRecovery() {
+    retryCount = 0;
+    cancelRecoveryTimer();
+  }
+
+  private synchronized void cancelRecoveryTimer() {
+    if (recoveryTimer != null) {
+      if (!recoveryTimer.isUnsubscribed()) {
+        recoveryTimer.unsubscribe();
+      }
+      recoveryTimer = null;
+    }
+  }
+
+  /**
    * dispatch to the various handlers from here
    */
   private void dispatchMessage(BinaryPayload payload) {
@@ -270,6 +317,10 @@
     // Clears stopped so a started activity keeps the worker loop running.
     stopped = false;
     activityCount++;
+    // Returning from the background starts a fresh retry budget.
+    if (activityCount == 1) {
+      resetRecovery();
+    }
     Logger.debug("onActivityStarted activities=%d", activityCount);
     notifyAll();
   }
@@ -290,6 +341,10 @@
   public void onConnectivityChanged(boolean connected) {
     synchronized (this) {
       Logger.debug("onConnectivityChanged=" + connected);
+      // Regained connectivity makes earlier failures stale, so the retry budget starts over.
+      if (connected) {
+        resetRecovery();
+      }
       notifyAll();
     }
   }
